The watermark tests leave several promises of the tool unchecked. Nothing verifies that embedding leaves the source OFD as it was, whether the run succeeds or is refused. Only the last page's annotation is followed to its unit, so pages pointing at different units would go unnoticed. Nothing checks the page count or that each page carries exactly one mark. The text check is tied to the single word DRAFT. An empty image path and two embeds from one source are not tried. Tighten the existing checks and add these cases without loosening any current check.

The tests build a two-page OFD in `twoPageOfd`, hand a JSON style to `embedWatermark` through the `embed` helper, reopen the output and follow the page annotations to a CompositeGraphicUnit. The helper compares the list of page IDs with the list of annotated page IDs, checks each annotation's type, and then searches the document resources for a unit. Several properties the tool should guarantee slip through that net.

The first gap is the input file. `embedWatermark(source, json, out)` takes a source and an output, and the header comment says it writes a new file. Nothing pins down that the source stays untouched. A tool that patched the input in place and then copied it would pass every current test, because every check reads only `out`. The same holds for the refusal tests. They assert that `out` does not exist, but they say nothing about `source`. I want a byte-for-byte guarantee. I will capture the source bytes once in `twoPageOfd`, right after `MergeImages.convertImages` has produced them. A small helper then compares the file against them with `assertArrayEquals` and `Files.readAllBytes`. Both come from JUnit and the standard library, which the file already uses, so the only new pieces are two imports. Comparing bytes is stricter than comparing timestamps and does not depend on the file system's timestamp resolution.

I call that helper inside `embed`, directly after `embedWatermark` returns. Every successful embed is then covered without repeating the call in each test. The two refusal tests call it at their end, next to the existing `assertFalse(out.exists())`. Those tests currently have no `throws` clause, and reading the file can throw IOException, so they gain `throws Exception` like the other tests.

The second gap is in how the helper treats the resource ID. The loop overwrites `resourceId` on each page, and the comment admits that only the last page's value is searched for. The comment also calls the unit shared. If page one pointed at unit 7 and page two at unit 9, with only 9 present, the test would still pass. Page one's mark would then be broken in any viewer. I will keep the existing `long resourceId = -1` and the final search unchanged. Each new ID goes into a local first. From the second page on, it must equal the previous one, with a message naming the page. The current comment becomes false, so I rewrite it to say that all pages must name the same unit and the search below must find it. With two pages naming IDs 7 and 7, the loop passes and the search looks for 7, just as today. With 7 and 9, today's loop keeps 9 and succeeds if 9 exists. The new loop fails on the second page.

The helper also takes `.get(0)` from each page's annotation list. That reads the first annotation and ignores any others. A tool that added the mark twice per page, or added it beside a stray annotation, would pass. The class comment says a watermark annotation is added to every page. I will read the list, assert its size is 1, and then take its only element.

The pages comparison has a weaker spot too. `assertEquals(pageIds, annotated)` proves that the annotations match the pages. It does not prove that the pages are still the two the source was merged from. If the output lost a page, both lists would shrink together and the test would pass. `twoPageOfd` already asserts that the merge reports two pages, so asserting two page IDs in the output follows directly. An empty page list would also fail here, with a clearer message than the "no CompositeGraphicUnit -1" it would reach today.

The text test checks DeltaX against `FontMetrics.charWidth` for DRAFT only, and hard-codes four steps and a loop to 4. Any off-by-one in how the tool walks a string of a particular length, or in how it handles letters absent from DRAFT, would go unseen. I move the body into a private helper that takes the word. The step count becomes `word.length() - 1` and the loop runs over `steps.length`. The count assertion already pins that length, so the loop cannot index past the word. The comment about steps is reworded to speak of n letters and n − 1 steps.

The DRAFT test then becomes a one-line call with the same checks as before. A second test runs the helper on CONFIDENTIAL. That word has twelve letters, so DeltaX must carry eleven steps. For DRAFT the old and new code both demand four steps, each equal to `m.charWidth(c) * PageUnits.mmPerPoint` within 0.001. For CONFIDENTIAL the new code demands eleven such steps, checked one by one.

The centre check stays at 105 within 1.5 for both words. A word of twelve capitals at 24 points is far narrower than the page, so it should be centred the same way. I also add the word and step index to the per-step message, so a failure says which case broke.

I considered parametrising the text test with JUnit's parameterised tests. The file uses only plain `@Test`, and the params artifact may not be on the test classpath. A private helper called from two ordinary tests stays within what the file already does.

The comment in `embed` mentions that nanoTime keeps outputs apart if one test embeds more than once, yet no test does. I add one that embeds a text mark and then an image mark from the same `source` into two separate documents. The first must yield one TextObject. The second must yield more than four units, all ImageObjects, with nothing left over from the text mark. Together with the untouched-source check inside `embed`, this shows that one run leaves no state behind for the next. That state could live in the source file or in the tool. I create a fresh `WaterMarkTool` per call, as the helper already does, so the test targets the file and shared static state, not instance reuse.

That test and the image test both need the 100 × 40 ARGB mark. I pull its creation into a small helper so the two stay identical. The image test keeps its CTM assertion of "24.95 24.95 -9.98 9.98 9.98 0.00", which depends on that exact size.

The refusal test covers null and empty text but only null for an image path. Both branches use the same "cannot be empty" wording, so an empty image path should give the image message, "图片水印：图片路径不能为空.", just as an empty text gives the text message. Without this case, an empty path could fall through to ImageIO and surface as an IIOException instead. I add that case with the exact message the null case already expects. I leave the missing-file test's exception type alone and only add the source check. ImageIO's message text is not something the tool controls.

Finally, the class header says invalid input must throw before any output file exists. I extend that sentence to say the source is never written. Callers of the tool see no difference. Only this test class changes, and every existing assertion survives, either as it was or generalised to accept exactly the old values for DRAFT.

@@ -4,10 +4,12 @@
  * one blank image. embed writes a new file, reopens it in a fresh work directory and follows the
  * page annotations to the CompositeGraphicUnit they point at, whose children the tests inspect.
  * Image marks are expected as rotated, half-transparent tiles and text marks as one centred
- * TextObject; invalid input must throw before any output file exists.
+ * TextObject; invalid input must throw before any output file exists, and no run, successful or
+ * refused, may change a byte of the source OFD.
  */
 package belsarix.tools;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
      * Two-page OFD rebuilt before every test inside that test's temp directory.
      */
     File source;
+    /**
+     * Bytes of source as twoPageOfd built it, so tests can check that embedding never writes into
+     * its input.
+     */
+    byte[] sourceBytes;
 
     @BeforeEach
     void twoPageOfd() throws Exception {
@@ -55,6 +63,19 @@
         source = tmp.resolve("source.ofd").toFile();
         // Passing the same image twice yields two pages, and convertImages reports that count.
         assertEquals(2, MergeImages.convertImages(List.of(png.getPath(), png.getPath()), source, true));
+        sourceBytes = Files.readAllBytes(source.toPath());
+    }
+
+    /** Fails if the source OFD differs in any byte from what twoPageOfd built. */
+    private void assertSourceUntouched() throws Exception {
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()), "source OFD was modified");
+    }
+
+    /** Writes the 100 × 40 point transparent image used as an image mark. */
+    private File markImage() throws Exception {
+        File mark = tmp.resolve("mark.png").toFile();
+        ImageIO.write(new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB), "png", mark);
+        return mark;
     }
 
     /**
@@ -81,6 +102,7 @@
         // once.
         File out = tmp.resolve("out" + System.nanoTime() + ".ofd").toFile();
         new WaterMarkTool().embedWatermark(source, json, out);
+        assertSourceUntouched();
         doc.workDir = tmp.resolve("work" + System.nanoTime()).toFile();
         doc.open(out);
         // The Annotations index gives, for each annotated page, the file that holds that page's
@@ -88,16 +110,23 @@
         Annotations annots = doc.parseEntry(Annotations.class, doc.docDir + doc.document.getAnnotations());
         List<Long> pageIds = new ArrayList<>();
         doc.document.getPages().getPage().forEach(p -> pageIds.add(p.getID()));
+        // The source was merged from two images, so the output must still hold both pages.
+        assertEquals(2, pageIds.size());
         List<Long> annotated = new ArrayList<>();
         long resourceId = -1;
         for (Annotations.Page entry : annots.getPage()) {
             annotated.add(entry.getPageID());
-            PageAnnot.Annot annot = doc.parseEntry(PageAnnot.class, doc.docDir + entry.getFileLoc()).getAnnot().get(0);
+            List<PageAnnot.Annot> pageAnnots = doc.parseEntry(PageAnnot.class, doc.docDir + entry.getFileLoc()).getAnnot();
+            // One watermark per page; a second annotation would mean the mark is drawn twice.
+            assertEquals(1, pageAnnots.size(), "annotations on page " + entry.getPageID());
+            PageAnnot.Annot annot = pageAnnots.get(0);
             assertEquals("Watermark", annot.getType());
             // The first child of the appearance is a CompositeObject whose ResourceID names the
-            // shared unit; the value from the last page is kept, and the search below must find
-            // it.
-            resourceId = ((CTPageBlock.CompositeObject) annot.getAppearance().getChildren().get(0)).getResourceID();
+            // shared unit; every page must name the same unit, and the search below must find it.
+            long id = ((CTPageBlock.CompositeObject) annot.getAppearance().getChildren().get(0)).getResourceID();
+            if (annotated.size() > 1)
+                assertEquals(resourceId, id, "page " + entry.getPageID() + " names another unit");
+            resourceId = id;
         }
         // Comparing as lists requires one annotation entry per page, in page order, with none
         // skipped.
@@ -114,8 +143,7 @@
 
     @Test
     void imageWatermarkIsTiledRotatedAndTransparent() throws Exception {
-        File mark = tmp.resolve("mark.png").toFile();
-        ImageIO.write(new BufferedImage(100, 40, BufferedImage.TYPE_INT_ARGB), "png", mark);
+        File mark = markImage();
         OfdDocument doc = new OfdDocument();
         List<Object> tiles = embed(json(1, mark.getPath(), 45, 0.5f, 1), doc);
 
@@ -137,23 +165,52 @@
 
     @Test
     void textWatermarkIsCentredWithItsTextAndFont() throws Exception {
+        assertCentredText("DRAFT");
+    }
+
+    @Test
+    void aLongerTextWatermarkIsMeasuredAndCentredTheSameWay() throws Exception {
+        assertCentredText("CONFIDENTIAL");
+    }
+
+    @Test
+    void embeddingTwiceFromOneSourceGivesIndependentMarks() throws Exception {
+        File mark = markImage();
+        List<Object> first = embed(json(0, "DRAFT", 0, 0, 0), new OfdDocument());
+        List<Object> second = embed(json(1, mark.getPath(), 45, 0.5f, 1), new OfdDocument());
+
+        // The first output carries only its single text mark.
+        assertEquals(1, first.size());
+        assertTrue(first.get(0) instanceof CTPageBlock.TextObject, "first unit: " + first.get(0));
+        // The second output, built from the same untouched source, carries only image tiles and
+        // nothing left over from the text mark.
+        assertTrue(second.size() > 4, "tiles: " + second.size());
+        for (Object tile : second)
+            assertTrue(tile instanceof CTPageBlock.ImageObject, "second unit: " + tile);
+    }
+
+    /**
+     * Embeds word as a text mark and checks its text, glyph steps, font and horizontal centre.
+     */
+    private void assertCentredText(String word) throws Exception {
         OfdDocument doc = new OfdDocument();
-        List<Object> units = embed(json(0, "DRAFT", 0, 0, 0), doc);
+        List<Object> units = embed(json(0, word, 0, 0, 0), doc);
 
         // Text marks are not tiled, so the unit holds a single TextObject.
         assertEquals(1, units.size());
         CTPageBlock.TextObject text = (CTPageBlock.TextObject) units.get(0);
         TextCode code = (TextCode) text.getChildren().get(0);
-        assertEquals("DRAFT", code.getValue());
+        assertEquals(word, code.getValue());
         String[] steps = code.getDeltaX().split(" ");
-        // DeltaX holds one step between each pair of adjacent glyphs, so the five letters of DRAFT
-        // give four steps.
-        assertEquals(4, steps.length);
+        // DeltaX holds one step between each pair of adjacent glyphs, so a word of n letters gives
+        // n - 1 steps.
+        assertEquals(word.length() - 1, steps.length);
         // the step after each glyph is that glyph's width, measured as the tool measures it
         FontMetrics m = new JLabel().getFontMetrics(new Font("DejaVu Sans", Font.PLAIN, 24));
         // Each step must equal the glyph's point width times mmPerPoint, within 0.001.
-        for (int i = 0; i < 4; i++)
-            assertEquals(m.charWidth("DRAFT".charAt(i)) * PageUnits.mmPerPoint, Double.parseDouble(steps[i]), 0.001);
+        for (int i = 0; i < steps.length; i++)
+            assertEquals(m.charWidth(word.charAt(i)) * PageUnits.mmPerPoint, Double.parseDouble(steps[i]), 0.001,
+                    "step " + i + " of " + word);
         // The font the TextObject refers to must be registered among the document's fonts.
         assertTrue(doc.getFonts().getFont().stream().anyMatch(f -> f.getID() == text.getFont()));
         String[] box = text.getBoundary().split(" ");
@@ -164,7 +221,7 @@
     }
 
     @Test
-    void aWatermarkWithoutTextIsRefused() {
+    void aWatermarkWithoutTextIsRefused() throws Exception {
         File out = tmp.resolve("never.ofd").toFile();
         InvalidParameterException textMark = assertThrows(InvalidParameterException.class,
                 () -> new WaterMarkTool().embedWatermark(source, json(0, null, 0, 0, 0), out));
@@ -175,16 +232,21 @@
         InvalidParameterException imageMark = assertThrows(InvalidParameterException.class,
                 () -> new WaterMarkTool().embedWatermark(source, json(1, null, 0, 0, 0), out));
         assertEquals("图片水印：图片路径不能为空.", imageMark.getMessage());
+        InvalidParameterException emptyPath = assertThrows(InvalidParameterException.class,
+                () -> new WaterMarkTool().embedWatermark(source, json(1, "", 0, 0, 0), out));
+        assertEquals("图片水印：图片路径不能为空.", emptyPath.getMessage());
         assertFalse(out.exists());
-    }
-
-    @Test
-    void aWatermarkImageThatCannotBeReadIsReported() {
+        assertSourceUntouched();
+    }
+
+    @Test
+    void aWatermarkImageThatCannotBeReadIsReported() throws Exception {
         File out = tmp.resolve("never.ofd").toFile();
         // A path to a file that does not exist must surface as ImageIO's IIOException instead of
         // being skipped, and again no output is written.
         assertThrows(IIOException.class,
                 () -> new WaterMarkTool().embedWatermark(source, json(1, tmp.resolve("missing.png").toString(), 0, 0, 0), out));
         assertFalse(out.exists());
+        assertSourceUntouched();
     }
 }
